When the SIM is missing, locked or otherwise not ready, the dial and SMS helpers do nothing and say nothing. Someone who taps a service number, or asks to share by SMS, gets no sign of what went wrong, and code that sends a text directly cannot tell that it was never sent.

Dialing and opening the SMS composer should show the user a short message giving the reason, in every state other than ready. Direct sending should stay silent on screen but tell its caller whether the text was handed over. Behaviour with a ready SIM must not change.

The dial helper and both composer helpers share one shape: fetch the TelephonyManager, read the SIM state, and switch on it. Only SIM_STATE_READY has a body. SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_UNKNOWN all fall straight to a break, and with no default branch any other value leaves the switch without a trace. The header comment states it plainly: the helpers do nothing in any other state.

The gate itself is a reasonable choice and I keep it. What is wrong is that its answer gets thrown away. The state is known at that very line, including whether the card is missing or waiting for a PIN, yet the user sees a tap that leads nowhere. In the phone list the row tap ends in makeCall, so a person who wants to reach customer service is left guessing.

Take makeCall with "4008001234" and SIM_STATE_ABSENT. Today the switch enters the ABSENT case, breaks, and the method returns; no activity starts and nothing is displayed. With the new code checkSimReady picks "未检测到SIM卡，无法使用电话和短信功能", shows it through ToastHelper and returns false, so makeCall returns before it builds the intent. With SIM_STATE_READY both versions start ACTION_DIAL on "tel:4008001234", and the user still presses call.

The direct send differs. sendSmsMessage has no screen of its own, so a toast there could surface in the middle of something unrelated, and it may well be called off the main thread, where showing one is risky. The party who needs to know is the calling code. I therefore make it return a boolean: true once the parts are handed to SmsManager, false if the SIM is not ready. Going from void to boolean still lets a call written as a plain statement compile, so existing callers can ignore it.

It matters what true means here. The sent and delivery intents passed to sendTextMessage are null, so the method still learns nothing about the network's verdict. The Javadoc says the message was handed to the system, not that it arrived. Real delivery reports would need pending intents and a receiver, which is a much larger feature with its own lifecycle questions, and the silent SIM case does not need it.

For the three helpers that open a screen, I could put a toast call into each empty case. That would repeat four or five texts three times over, and the copies would drift apart. The switches are identical apart from their ready branch, so one private checkSimReady can own both the decision and the wording, and each helper keeps only the work it does when the SIM is usable.

I leave the switch in sendSmsMessage as it is. Routing it through checkSimReady would bring the toast I have just argued against, and adding a flag to suppress the toast makes the helper harder to read for the sake of one caller. Returning true at the end of the ready branch and false after the switch covers every state: each of the other cases breaks out to that final return, and so does a value with no case at all.

The wording follows what the user can do about it. A missing card is named as missing, a PIN or PUK lock asks for the corresponding code, and SIM_STATE_NETWORK_LOCKED, which no case mentions today, gets its own sentence. Everything else, SIM_STATE_UNKNOWN included, goes to default with "SIM卡尚未就绪，请稍后重试". The texts are Chinese literals, in keeping with the Chinese comments around them.

SIM_STATE_UNKNOWN deserves a second look, because its case carries a comment saying it should not be handled. The platform reports that value while the card is changing state, for instance shortly after boot. Staying silent there is exactly the dead tap I want to remove, and a request to try again later is accurate for a passing state. So I override that comment for dialing and composing on purpose, while the direct send keeps it and simply returns false.

The two composer overloads differ only in the address: one parses "smsto:" and the other "smsto:" + telNum. Passing an empty number to the longer overload yields the same "smsto:" string, the same ACTION_SENDTO and the same sms_body extra. For msg "hello" and a ready SIM, the short form opens a composer with no recipient and "hello" prefilled, before and after. Delegating means the short form picks up the SIM message without a second copy of the logic.

Both overloads also test context != null just before startActivity, but by then context.getSystemService has already been called on the same variable, so a null context throws long before the test is reached. checkSimReady dereferences the context in the same way, and a null still fails with the same exception. The test protects nothing, so I do not carry it over.

The new risk is in ToastHelper.showToast, which now runs on paths that used to be quiet. I expect it to hold an application context set at startup, since it takes only the text, but that needs checking. The dial and composer helpers are driven by taps and so are probably always on the main thread; if any caller uses them from a worker thread, that has to be checked as well, because a state that was harmless there would now try to show a toast.

The header comment also has to change, since its claim that nothing happens in other states becomes false. It should say that dialing and composing show the reason while the direct send shows nothing and returns false. The signatures of makeCall and both editSmsMessage overloads stay as they are. The phone list is opened elsewhere with an ordinary list of numbers such as "4008001234" and "13800000002", and nothing in that call needs to differ.

Tests should set the SIM state and check both sides. For makeCall and each composer overload, every state other than ready must start no activity and show the matching text, with an unlisted value landing on the default sentence. With a ready SIM the started intent must carry the expected action, address and sms_body, and no toast may appear. For sendSmsMessage, an absent SIM must give false with nothing sent and no toast, and a ready SIM must give true with every part from divideMessage passed on in order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for phone features: dialing, composing or sending SMS, opening a browser or mail
  * app, reading the local IP address, building a transformed MAC string, making a dashless UUID and
- * checking a mobile number format. The dial and SMS helpers act only when the SIM state is READY
- * and do nothing in any other state. showPhoneCallListDlg passes the chosen number to makeCall.
+ * checking a mobile number format. The dial and SMS helpers act only when the SIM state is READY.
+ * In any other state the dial and compose helpers show a toast with the reason, while
+ * sendSmsMessage shows nothing and returns false. showPhoneCallListDlg passes the chosen number to
+ * makeCall.
  * getLocalMacAddress appends ",23" to the Wi-Fi MAC and hands it to getOppHex, which uses getOpp
  * and getlen to build the complemented hex pieces.
  */
@@ -85,30 +87,13 @@
      * @param context
      */
     public static void makeCall(Context context, String telNum) {
-        TelephonyManager mtm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = mtm.getSimState();
-        // There is no default branch, so any state other than READY, listed or not, ends the call
-        // with no feedback.
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                //没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                // ACTION_DIAL opens the dialer with the number filled in, and the user still has
-                // to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + telNum));
-                context.startActivity(intent);
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                //不要处理
-                break;
-        }
+        if (!checkSimReady(context)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to press
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
+        context.startActivity(intent);
     }
 
     /**
@@ -118,31 +103,8 @@
      * @param msg
      */
     public static void editSmsMessage(Context context, String msg) {
-        TelephonyManager mtm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = mtm.getSimState();
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                //没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                // An empty smsto: address opens the composer with no recipient, and sms_body
-                // prefills the text.
-                Uri uri = Uri.parse("smsto:");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", msg);
-                if (context != null) {
-                    context.startActivity(it);
-                }
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                //不要处理
-                break;
-        }
+        // An empty number leaves the address as smsto:, so the composer opens with no recipient.
+        editSmsMessage(context, "", msg);
     }
 
     /**
@@ -153,31 +115,15 @@
      * @param msg
      */
     public static void editSmsMessage(Context context, String telNum, String msg) {
-        TelephonyManager mtm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = mtm.getSimState();
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                //没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                // The recipient is appended to smsto:, so telNum "123" gives "smsto:123" and the
-                // composer opens addressed to it.
-                Uri uri = Uri.parse("smsto:" + telNum);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", msg);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                //不要处理
-                break;
-        }
+        if (!checkSimReady(context)) {
+            return;
+        }
+        // The recipient is appended to smsto:, so telNum "123" gives "smsto:123" and the composer
+        // opens addressed to it. sms_body prefills the text.
+        Uri uri = Uri.parse("smsto:" + telNum);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", msg);
+        context.startActivity(intent);
     }
 
     /**
@@ -185,8 +131,9 @@
      *
      * @param telNum      号码
      * @param msg
-     */
-    public static void sendSmsMessage(Context context, String telNum, String msg) {
+     * @return true表示短信已交给系统发送(不代表已送达)，false表示SIM卡未就绪，短信未发送
+     */
+    public static boolean sendSmsMessage(Context context, String telNum, String msg) {
         TelephonyManager mtm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int simState = mtm.getSimState();
@@ -210,13 +157,49 @@
                     // whether each part was sent or delivered.
                     sms.sendTextMessage(telNum, null, text, null, null);
                 }
-                break;
+                return true;
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 //不要处理
                 break;
         }
-
-
+        // Every state other than READY ends up here. No toast is shown, because this method has no
+        // screen of its own; the caller decides what to do.
+        return false;
+    }
+
+    /**
+     * 检查SIM卡是否就绪，未就绪时提示用户原因
+     *
+     * @param context
+     * @return true表示SIM卡可用
+     */
+    private static boolean checkSimReady(Context context) {
+        TelephonyManager mtm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String tip;
+        switch (mtm.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return true;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                tip = "未检测到SIM卡，无法使用电话和短信功能";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                tip = "SIM卡已锁定，请先输入PIN码";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                tip = "SIM卡已锁定，请先输入PUK码";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                tip = "SIM卡已被网络锁定，暂时无法使用";
+                break;
+            default:
+                // Covers SIM_STATE_UNKNOWN, which is reported while the card changes state, and any
+                // state not listed above.
+                tip = "SIM卡尚未就绪，请稍后重试";
+                break;
+        }
+        ToastHelper.showToast(tip);
+        return false;
     }
 
 
